Ids 16 and 17 are read as Float values and handed to the GoogleMapOptions constructor exactly as they arrive. A NaN or infinite value from a malformed or hostile parcel passes straight through. Such a field should be treated as if it were never sent, so options built from a parcel never carry a non-finite float.

In createFromParcel, ids 16 and 17 are read with SafeParcelReader.B into the boxed locals f and f2. Those locals start as null and are passed unchanged as the fourteenth and fifteenth constructor arguments. Nothing checks the value that comes back. A parcel whose float payload is NaN or an infinity gives the constructor that value. A NaN is awkward for any consumer because every ordered comparison with it is false. An infinity can never be a sensible field value either.

The file already has a clear way to express "no usable value" for these fields: an id that never appears leaves the local at null. So the least surprising fix is to map a non-finite read onto that same state, rather than clamping to an invented number or throwing. Throwing would make a single bad field abort unpacking of the whole options object. Substituting a number would mean picking a default this creator has no basis for. I put the check in one small private static helper and call it from both cases, so ids 16 and 17 cannot drift apart. The helper uses Float.isNaN and Float.isInfinite, which are in the standard library on every platform level.

The helper also passes a null input through as null, since B may return null for an empty field. Finite values, including negative ones and zero, come back as the same object, so every well-formed parcel produces exactly the same arguments as today. The newArray method, the byte and int fields and the argument order are untouched. A later repeat of the same id still overwrites the earlier one, because the assignment stays inside the case.

For example, a parcel carrying id 16 with NaN and id 17 with 5.0f currently yields constructor arguments NaN and 5.0. With the helper it yields null and 5.0. A parcel with id 17 holding positive infinity now yields null there instead of Infinity. Tests should pin NaN, both infinities, a finite value and an absent field for each of the two ids.

@@ -87,10 +87,11 @@
                     b11 = SafeParcelReader.x(parcel, header);
                     break;
                 case 16:
-                    f = SafeParcelReader.B(parcel, header);
+                    // A NaN or infinite value is treated as if the field were absent.
+                    f = finiteOrNull(SafeParcelReader.B(parcel, header));
                     break;
                 case 17:
-                    f2 = SafeParcelReader.B(parcel, header);
+                    f2 = finiteOrNull(SafeParcelReader.B(parcel, header));
                     break;
                 case 18:
                     latLngBounds = (LatLngBounds) SafeParcelReader.n(parcel, header, LatLngBounds.CREATOR);
@@ -120,6 +121,19 @@
         return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12, num, str, i2);
     }
 
+    // Returns null for a NaN or infinite value so that a field carrying one reaches the
+    // constructor the same way as a field whose id never appears.
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a GoogleMapOptions array of length i with every slot null.
